CrashPlugin's startup and housekeeping code is harder to follow than it needs to be. The body of initialize is three levels of anonymous runnables, and inside them the plugin calls its own private logic through public static pass-throughs that take the plugin as an argument. Several helpers also repeat work. getTombstonePath builds the same path in both its try and its catch branch. The hour and the minute in the midnight check are read from two separate clock reads. Please simplify this code without changing its timing, results, log texts or the public static entry points.

The core of this class is initialize. After storing the config and installing the crash handler, it posts a runnable to the work handler. That runnable records the start time and then posts to the main looper, which posts back to the work handler a block that logs the papm files, starts the config and triggers a launch upload. The same first runnable also schedules a second block 10 * 1000 ms later that prunes preferences, flushes MMKV and registers the network receiver, and it falls back to a non-launch upload if any of that throws. All of this sits inline as nested anonymous classes. Every step except the MMKV flush is written as a static pass-through taking CrashPlugin.this: recordStartTime(CrashPlugin.this), dumpPapmFiles(CrashPlugin.this), getConfigFrom(CrashPlugin.this).start(), triggerUpload(CrashPlugin.this, ...), cleanExpiredSp(CrashPlugin.this), CrashPlugin.initNetworkReceiver(CrashPlugin.this). Each of these pass-throughs does nothing except forward to a private instance method, or, for getConfigFrom, return the config field. Calling them from inside the instance adds a hop and hides which real method runs.

My plan for initialize is to keep the message choreography exactly as it is and move the two bodies into named private methods, runLaunchTasks and runDelayedHousekeeping. The outer post, the detour through new Handler(Looper.getMainLooper()), the inner handler.post and the postDelayed with 10 * 1000 all stay in place. The ordering guarantees therefore hold: the start time is recorded before anything else, launch tasks run on the work thread after the main thread drains what was queued ahead, and housekeeping still runs 10000 ms after the start time is recorded. Inside the extracted methods I call the private methods directly: printPapmFiles, config.start(), uploadCachedCrashAndAnrInfo(true), clearExpiredSpKeys, registerNetworkReceiver, and uploadCachedCrashAndAnrInfo(false) in the catch. config.start() is what getConfigFrom(this).start() returned, so nothing changes there. The comment saying that start relies on config being set at the top of initialize moves with the call and stays true.

I am deliberately keeping the public static wrappers themselves. They are public, so code elsewhere in the program probably calls some of them, and removing them would be an API change this task does not ask for. Merging the nested runnables into one flat runnable would be simpler still, but it would lose the main-looper round trip, and that round trip is the whole point of the second hop. Extracting named methods is the option that flattens the reading without touching the scheduling.

The network receiver's posted runnable has the same pattern: it calls CrashPlugin.triggerUpload(CrashPlugin.this, false) from inside the instance. I am switching that to uploadCachedCrashAndAnrInfo(false). The connectivity check, the early return when not connected and the work-handler post all stay unchanged.

uploadCachedCrashAndAnrInfo builds a logTag string across two branches only so that it can log once at the end. An early return reads more directly. In the midnight window it logs "uploadCachedCrashAndAnrInfo, isFirstTenMinutesOfOneDay return." and returns. Otherwise it checks isReportProcessAlive, clears cached reports unless this is a launch call with a live report process, and logs "uploadCachedCrashAndAnrInfo report process alive: " plus the boolean. That text is exactly what the concatenation "uploadCachedCrashAndAnrInfo" + " report process alive: " + alive produces today, so the log output does not change. If clearCachedReports throws, the final log line is skipped, just as it is today.

getTombstonePath has a try whose catch runs the identical expression again. Nothing in that expression depends on the failure, so the catch only repeats the same computation. A failure that does not repeat would be retried once, and a failure that does repeat propagates from the catch anyway. I am collapsing this to a single assignment. If getBaseDir or the concatenation throws, the exception now propagates from the first attempt instead of the second. Callers see the same exception type, and the cached path value is the same in every successful case: baseDir, then "tombstone", then the suffix, each followed by File.separator.

clearExpiredSpKeys recomputes todayDate.substring(0, 6) on every pass, runs an index i only to derive day = todayDay - i, and pads the day with a hand-written if/else. I am computing the month prefix once, looping day from todayDay - 1 down to 1, and formatting with String.format(Locale.US, "%02d", day). The iteration order is unchanged, from the day before today down to 1. I pin the locale on purpose. The original code produced ASCII digits through string concatenation and String.valueOf, whereas %02d under the default locale could produce non-ASCII digits on some devices. Those keys would never match the stored ones. Locale is already imported.

Take a todayDate value like "20240507". Today the prefix is "202405" and todayDay is 7, and the loop removes "20240506", "20240505" down to "20240501". With the new lines, monthPrefix is "202405", day runs 6 down to 1 and each is padded to two digits, so the same six keys are removed in the same order. For a value ending in "01" the loop body never runs in either version. For a two-digit day such as 15, the keys run "202405" + "14" down to "202405" + "01" in both versions. A string too short for substring(6) or with a non-numeric tail throws before any key is removed, in both versions, and the existing catch logs it. Substring(0, 6) now runs before the parse. On a string shorter than six characters, both substring calls throw the same kind of exception, so the outcome is identical.

isFirstHalfHourOfOneDay reads System.currentTimeMillis() twice, once for the hour formatter and once for the minute formatter. Across an hour boundary the two values can come from different instants. If the hour is read at 00:59:59.999 and the minute a millisecond later at 01:00:00.000, today the method sees hour "00" and minutes 0. Since 0 <= randomMin always holds, it returns true even though the actual instant is 01:00. With a single Date captured once and formatted twice, that case yields hour "01" and returns false. This is a simplification that also removes a duplicated clock read, and it changes the result in that boundary case. The two SimpleDateFormat objects, the parse fallback to 0, the log text and the comparison against random.nextInt(60) all remain as they are. I am adjusting the comment so it states that both fields come from one instant.

recordStartTimeInternal already holds prefs from SdkRegistry.getInstance().getPrefs(), and then asks the registry for the same preferences again to write the new start time. I am reusing the local. The read of "process_last_start_time", the write of System.currentTimeMillis() under the same key with apply, and the double-checked -1 guard all stay exactly as they are, so the stored format is untouched.

For callers nothing observable changes apart from that hour-boundary result and a getBaseDir failure that would not repeat; initialize, logHandledThrowable and getConfig keep their signatures and behaviour. The shared handler field is still assigned before the first post, so logHandledThrowable and the receiver see it just as before. The static wrappers keep forwarding to the same private methods, and getConfigFrom keeps returning the config field.

If I were pinning this with a test, I would check that the delayed housekeeping falls back to uploadCachedCrashAndAnrInfo(false) when clearExpiredSpKeys or the flush throws. I would check the exact set of keys removed for a date ending in "07", "10" and "01". I would also check that the upload log line reads identically in both branches.

@@ -120,21 +120,15 @@
             // Characters from index 6 onward are read as the day of the month, and the first six
             // as the key prefix shared by the whole month.
             String todayDate = LocationHelper.getTodayDate();
+            String monthPrefix = todayDate.substring(0, 6);
             int todayDay = Integer.parseInt(todayDate.substring(6));
             SharedPreferences.Editor edit = SdkRegistry.getInstance().getPrefs().edit();
             // With day 15 the loop removes prefix+"14" down to prefix+"01". On day 1 nothing is
             // removed, and keys from earlier months are never touched.
-            for (int i = 1; i < todayDay; i++) {
-                int day = todayDay - i;
-                String dayString;
+            for (int day = todayDay - 1; day >= 1; day--) {
                 // Pads single-digit days, e.g. 7 becomes "07", so the rebuilt key has the same
-                // two-digit day form as the stored one.
-                if (day < 10) {
-                    dayString = "0" + day;
-                } else {
-                    dayString = String.valueOf(day);
-                }
-                String expiredDate = todayDate.substring(0, 6) + dayString;
+                // two-digit day form as the stored one. Locale.US keeps the digits ASCII.
+                String expiredDate = monthPrefix + String.format(Locale.US, "%02d", day);
                 Logger.d("Papm.Crash.Plugin", "clearExpiredSpKey date is: " + expiredDate);
                 edit.remove(expiredDate);
             }
@@ -153,11 +147,7 @@
     public static String getTombstonePath() {
         if (TextUtils.isEmpty(tombstonePath)) {
             String processSuffix = getProcessSuffix();
-            try {
-                tombstonePath = SdkRegistry.getInstance().getBaseDir() + File.separator + "tombstone" + File.separator + processSuffix + File.separator;
-            } catch (Throwable t) {
-                tombstonePath = SdkRegistry.getInstance().getBaseDir() + File.separator + "tombstone" + File.separator + processSuffix + File.separator;
-            }
+            tombstonePath = SdkRegistry.getInstance().getBaseDir() + File.separator + "tombstone" + File.separator + processSuffix + File.separator;
         }
         return tombstonePath;
     }
@@ -186,8 +176,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                recordStartTime(CrashPlugin.this);
-                // Posting through the main looper and back means the upload block runs on the work
+                recordStartTimeInternal();
+                // Posting through the main looper and back means the launch tasks run on the work
                 // thread only after the main thread has handled the messages queued ahead of it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -195,11 +185,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dumpPapmFiles(CrashPlugin.this);
-                                // Relies on config having been set at the top of initialize; the
-                                // NonNull contract on the parameter keeps this from being null.
-                                getConfigFrom(CrashPlugin.this).start();
-                                triggerUpload(CrashPlugin.this, true);
+                                runLaunchTasks();
                             }
                         });
                     }
@@ -209,18 +195,38 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            cleanExpiredSp(CrashPlugin.this);
-                            MMKVManager.getInstance().flush();
-                            CrashPlugin.initNetworkReceiver(CrashPlugin.this);
-                        } catch (Throwable t) {
-                            Logger.e("Papm.Crash.Plugin", "", t);
-                            triggerUpload(CrashPlugin.this, false);
-                        }
+                        runDelayedHousekeeping();
                     }
                 }, 10 * 1000);
             }
         });
+    }
+
+    /**
+     * Logs the "papm" files, starts the config and tries an upload of cached reports as a launch
+     * call. Runs on the work thread.
+     */
+    private void runLaunchTasks() {
+        printPapmFiles();
+        // Relies on config having been set at the top of initialize; the NonNull contract on the
+        // parameter keeps this from being null.
+        config.start();
+        uploadCachedCrashAndAnrInfo(true);
+    }
+
+    /**
+     * Prunes date-keyed preferences, flushes MMKV and may register the connectivity receiver. Any
+     * failure is logged and followed by a non-launch upload attempt. Runs on the work thread.
+     */
+    private void runDelayedHousekeeping() {
+        try {
+            clearExpiredSpKeys();
+            MMKVManager.getInstance().flush();
+            registerNetworkReceiver();
+        } catch (Throwable t) {
+            Logger.e("Papm.Crash.Plugin", "", t);
+            uploadCachedCrashAndAnrInfo(false);
+        }
     }
 
     @NonNull
@@ -258,19 +264,16 @@
      */
     private void uploadCachedCrashAndAnrInfo(boolean isLaunch) {
         Logger.i("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo, isLaunch: " + isLaunch);
-        String logTag;
         //判断当前时间是否是1小时内的随机时间,是则直接return
         if (isFirstHalfHourOfOneDay()) {
-            logTag = "uploadCachedCrashAndAnrInfo, isFirstTenMinutesOfOneDay return.";
-        } else {
-            logTag = "uploadCachedCrashAndAnrInfo";
-            boolean reportProcessAlive = isReportProcessAlive();
-            if (!isLaunch || !reportProcessAlive) {
-                CrashReporter.clearCachedReports();
-            }
-            logTag += " report process alive: " + reportProcessAlive;
-        }
-        Logger.i("Papm.Crash.Plugin", logTag);
+            Logger.i("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo, isFirstTenMinutesOfOneDay return.");
+            return;
+        }
+        boolean reportProcessAlive = isReportProcessAlive();
+        if (!isLaunch || !reportProcessAlive) {
+            CrashReporter.clearCachedReports();
+        }
+        Logger.i("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo report process alive: " + reportProcessAlive);
     }
 
     public static void triggerUpload(CrashPlugin crashPlugin, boolean isLaunch) {
@@ -281,13 +284,15 @@
     public static boolean isFirstHalfHourOfOneDay() {
         // True only while the hour is "00" and the minute is at most a random value from 0 to 59.
         // Minute 0 always passes, and minute 59 passes with chance 1/60. If parsing fails, minutes
-        // stays 0 and the test is decided by the hour alone.
+        // stays 0 and the test is decided by the hour alone. Hour and minute are both taken from
+        // the same instant.
+        Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("HH", Locale.getDefault());
-        String hour = formatter.format(new Date(System.currentTimeMillis()));
+        String hour = formatter.format(now);
         SimpleDateFormat minutesFormatter = new SimpleDateFormat("mm", Locale.getDefault());
         int minutes = 0;
         try {
-            minutes = Integer.parseInt(minutesFormatter.format(new Date(System.currentTimeMillis())));
+            minutes = Integer.parseInt(minutesFormatter.format(now));
         } catch (Exception e) {
             //ignore
         }
@@ -346,7 +351,7 @@
             processStartTime = lastStartTime;
             // apply writes asynchronously, which does not affect processStartTime because it was
             // already set from the old value.
-            SdkRegistry.getInstance().getPrefs().edit().putLong("process_last_start_time", System.currentTimeMillis()).apply();
+            prefs.edit().putLong("process_last_start_time", System.currentTimeMillis()).apply();
 
         }
     }
@@ -383,7 +388,7 @@
                         boolean connected = DeviceInfo.isNetworkConnected(appContext);
                         Logger.i("Papm.Crash.Plugin", "receive CONNECTIVITY_CHANGE broadcast connected: " + connected);
                         if (!connected) return;
-                        CrashPlugin.triggerUpload(CrashPlugin.this, false);
+                        uploadCachedCrashAndAnrInfo(false);
                     }
                 });
             }
